The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number field and submit, and the form sends the new number with a code that belongs to the old one. Submitting without ever requesting a code is also allowed. The registration check also trusts a failed response as "not registered" and goes on to send a code. A code should only be sent after a successful check. Registration should only be submitted for the number that received the code, and that should survive the screen being recreated.

Getting a code starts in the countdown button's click handler. It reads the number, validates it and calls checkMobile. checkMobile's onData logs is_success but never branches on it, and its own comment says so. It casts to GsonVerifyMobile and reads getResponse().isRegisted(). A registered number finishes the screen, and anything else goes on to sendAuthCode. A server-side failure therefore falls into one of two bad outcomes. If the failed response carries no response body, reading the registered flag probably throws. If it carries one with the flag unset, the screen sends an SMS to a number it never confirmed as free. The other request methods in this class all check ResponseUtils.isSuccess first and show the server's error text on failure. The registration check is the odd one out.

The second gap is on the submit side. The submit handler rereads all four inputs and passes them through checkInput, which only validates their shape: number empty or malformed, code empty, password empty or short, repeat mismatch. Nothing records which number the code went to. sendAuthCode receives that number as its final parameter mobile and uses it for the request. On success it only starts the countdown and shows a toast, and the number is forgotten. So the form has no way to notice that the number field changed after the code was sent, or that no code was ever sent.

Take a concrete case. A code is sent to 13800000000, the user then corrects the field to 13900000000, types the code and a valid password pair such as "abc123" twice. Today checkInput passes every rule and register posts 13900000000 with the code issued for 13800000000. At best the server rejects it with an error the user cannot make sense of. With the change, checkInput stops at the number rule and says the number changed and a new code is needed, and no request goes out.

The plan is to hold one more piece of state, the number the last successful SMS request went to. It is null until a code has been sent. It is set in sendAuthCode's success branch, just before startCountdown, from the method's own mobile parameter. That parameter is the exact string the request carried. It is not the field of the same name, which a later tap could overwrite.

checkInput gains two rules. The first fails when no code has been sent yet, with the toast "请先获取验证码~". The second fails when the stored number differs from the submitted one, with "手机号已更改，请重新获取验证码~". Both sit right after the number-format rule and before the code-empty rule. If the user never asked for a code, telling them to request one is more useful than telling them the code field is empty. The existing rule order after that stays as it is, and so do its messages. The javadoc that lists the order and gives examples is updated to name the two new rules and include the changed-number example.

The comparison is plain String.equals between the stored number and the submitted text. Both come from mobileEdit.getText().toString() with no trimming on either side. The check is exact and consistent, and a trailing space added after the code was sent counts as a change. I think that is right, because the server would receive that different string too. The equals call is made on the stored value, which the preceding rule has just shown to be non-null.

For checkMobile, the handling should mirror the rest of the file. When is_success is false, show the server's error text if it is not empty and return without sending a code. Only a successful response reaches the registered-flag branch, and that branch keeps its two outcomes unchanged: a toast and finish for a registered number, sendAuthCode otherwise. This belongs to the same purpose, because the code should only ever be issued for a number the server has confirmed as unregistered. The stored number inherits that guarantee, since it is only set after a confirmed-free number's SMS request succeeds. The comment above the branch currently says only the registered flag is read, and it has to be rewritten to describe the new order.

I considered simpler alternatives. One was disabling editing of the number field once a code is sent. That takes away the user's ability to fix a typo and would need a way to re-enable it, so it is more intrusive than comparing at submit time. Another was clearing the code field whenever the number is edited. That needs a text watcher and still does not cover submitting without any code. The submit-time check covers both cases in one place, next to the rules that already gate register.

A side effect needs care. The new state lives in a field, and the activity can be recreated, for example on rotation. The EditText contents probably come back through normal view-state restoration, since the fields have ids. A freshly null stored number would then block a user who already holds a valid code. So the value is written out in onSaveInstanceState under a private key and read back in initData when savedInstanceState is not null. initData already receives that bundle, and it is probably forwarded from onCreate by the base activity. That still has to be checked, but the signature strongly suggests it. The countdown itself is not persisted today, and this change does not try to fix that.

Edge cases for the new check. If an SMS request fails, the stored number keeps whatever it held before. A code already delivered for the earlier number is still the one the user holds, so keeping it is correct. If the user requests a code for A, then requests a second one for B successfully, the stored value becomes B and A's code no longer passes. That matches the server, which presumably issues codes per number. Callers elsewhere only start this activity with a plain intent and pass nothing, so nothing outside the class is affected.

A test should pin down several things. Submitting before any code request stops at the new first rule and makes no request. Submitting with the same number after a successful send passes through to the old rules, so the "12345" and "abc124" examples behave as before. Changing the number after a send produces the changed-number toast. In checkMobile, a response with is_success false and error text shows that text and never triggers the SMS request. A successful unregistered response still sends the code, and a registered one still finishes the screen. Finally, a save and restore round trip should keep the stored number so that submit still passes.

@@ -65,6 +65,13 @@
     private String authCode;
     private String password;
     private String rePassword;
+    /**
+     * Number the last successful SMS request was sent to, or null while no code has been sent.
+     * Registration is only submitted for this number, since the code belongs to it.
+     */
+    private String codeSentMobile;
+
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     @Override
     protected void initView() {
@@ -87,6 +94,10 @@
         // agreement name takes font_color.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_color)), 15, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolText.setText(spannableStringBuilder);
+        // A recreated screen keeps accepting the code that was already sent for the same number.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
     }
 
     @Override
@@ -148,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, restored in initData.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any countdown started by sendAuthCode so it does not keep running after the
@@ -194,9 +212,16 @@
             public void onData(BaseGsonResponseEntity baseEntity, String url) {
                 LogUtils.d(getClass(), "succeed:" + ResponseUtils.isSuccess(baseEntity.getIs_success()));
 
-                // Only the registered flag is read here, not is_success. A registered number shows
-                // a toast and finishes the screen. Any other parsed result goes on to sendAuthCode
-                // with the same number.
+                // A failed check must not count as "not registered": it shows the server's error
+                // text, if any, and sends no code. Only a successful check is trusted. A registered
+                // number shows a toast and finishes the screen, an unregistered one goes on to
+                // sendAuthCode with the same number.
+                if (!ResponseUtils.isSuccess(baseEntity.getIs_success())) {
+                    if (!StringUtils.isEmpty(baseEntity.getError())) {
+                        ToastUtil.show(RegisterActivity.this, baseEntity.getError());
+                    }
+                    return;
+                }
                 if (baseEntity instanceof GsonVerifyMobile) {
                     if (((GsonVerifyMobile) baseEntity).getResponse().isRegisted()) {
                         ToastUtil.show(RegisterActivity.this, "手机号已经注册~");
@@ -249,6 +274,8 @@
                 // Success starts the button's countdown and confirms with a toast. A failure with
                 // error text shows that text; one with empty error text is silent.
                 if (ResponseUtils.isSuccess(baseEntity.getIs_success())) {
+                    // The code belongs to this number; checkInput only accepts a submit for it.
+                    codeSentMobile = mobile;
                     authCodeTimeButton.startCountdown();
                     ToastUtil.show(RegisterActivity.this, "获取验证码成功~");
                 } else if (!StringUtils.isEmpty(baseEntity.getError())) {
@@ -364,9 +391,11 @@
 
     /**
      * Returns true only when every rule passes. It tests them in a fixed order and toasts only the
-     * first failure: number empty, number format, code empty, password empty, password shorter
-     * than 6, then the repeat. Example: password "12345" stops at the length rule, while "abc123"
-     * with repeat "abc124" passes the length rule and fails the last one.
+     * first failure: number empty, number format, no code sent yet, number differs from the one
+     * the code was sent to, code empty, password empty, password shorter than 6, then the repeat.
+     * Example: password "12345" stops at the length rule, while "abc123" with repeat "abc124"
+     * passes the length rule and fails the last one. A code sent to 13800000000 followed by a
+     * submit for 13900000000 stops at the changed-number rule.
      */
     private boolean checkInput(String mobile, String password, String rePassword, String authCode) {
         boolean isValid = false;
@@ -374,6 +403,10 @@
             ToastUtil.show(RegisterActivity.this, "手机号不能为空~");
         } else if (!PhoneUtils.isValidMobile(mobile)) {
             ToastUtil.show(RegisterActivity.this, "手机号不规范~");
+        } else if (codeSentMobile == null) {
+            ToastUtil.show(RegisterActivity.this, "请先获取验证码~");
+        } else if (!codeSentMobile.equals(mobile)) {
+            ToastUtil.show(RegisterActivity.this, "手机号已更改，请重新获取验证码~");
         } else if (StringUtils.isEmpty(authCode)) {
             ToastUtil.show(RegisterActivity.this, "验证码不能为空~");
         } else if (StringUtils.isEmpty(password)) {
